The SDK side of the program describes a data model hierarchy as enabled, while the stored record only knows a disabled flag. Every caller therefore has to flip the value by hand, and a typed property map that carries isEnabled loses it without any sign when it is translated. Let the record be read and set in terms of enabled, and let translateProps accept an isEnabled key. The stored form must stay as it is, with isDisabled as the only key. An unset flag must stay unset, and a map that already holds isDisabled must translate as it does today.

The record keeps one flag, isDisabled, and its setter takes a Boolean and assigns it directly. The manager that fills these records works with hierarchies that answer getIsEnabled, so it writes po.setIsDisabled(!h.getIsEnabled()) on the way in and reads !po.getIsDisabled() on the way out. The inversion is correct there, but it is knowledge about this record that lives outside it, and each new caller has to remember it. Forgetting one exclamation mark compiles cleanly and turns a hierarchy off instead of on.

The same mismatch is worse in translateProps, because nothing fails. It copies the keys it recognises, and for this flag it looks only at IS_DISABLED. A caller who puts isEnabled in the map, which is the natural word on the SDK side, gets back a map with no trace of the flag. If that map goes on to an update, the hierarchy probably keeps its old state while the caller believes it has changed.

Two directions are open to me. I could store an enabled flag beside the disabled one, but then two values describe one fact and can drift apart, and the stored form would change. I prefer to treat enabled purely as another way of speaking about isDisabled: a getter and a setter that negate the existing field, and an input key that translateProps turns into the existing stored key. No new field is needed, and isEnabled never leaves translateProps as a key of its own.

Null needs care because the flag is a Boolean. A plain !isDisabled on an unset flag would throw a NullPointerException during unboxing, and treating null as enabled would invent an answer that the record does not have. So the negation goes into one small private helper that gives null for null and the opposite value otherwise. getIsEnabled then returns null while the flag is unset, and setIsEnabled(null) puts the flag back to unset. In translateProps a null isEnabled reaches booleanToYNString as a null Boolean, exactly as a null isDisabled does now, so whatever the converter does with null applies to both keys. I do not want to soften that for one key only, since the comment on the method says that presence rather than value decides.

A map can also hold both keys. I let isDisabled win by checking isEnabled only in an else branch. Any map that contains isDisabled today therefore gives the same entry afterwards, even if the two values contradict each other. Throwing on a contradiction would be stricter, but it would break a caller whose map happens to carry a so far ignored isEnabled entry. The one change such callers can notice is that isEnabled on its own now has an effect, which is the point of the work.

Take a map with only isEnabled set to Boolean.TRUE. Under the present lines the test for IS_DISABLED is false and the result has no isDisabled entry. Under the new lines the value is negated to false and the result holds isDisabled with the converter's text for false, probably "N". Now take isEnabled TRUE together with isDisabled TRUE: the result holds the converter's text for true, probably "Y", both before and after. On an instance, setIsEnabled(Boolean.FALSE) leaves isDisabled true, so getIsDisabled callers see the value they would have set by hand.

The new constant needs its own comment. The names next to it are stored keys, and a reader could easily assume that isEnabled is one as well. The comment on translateProps and the class description also have to mention the negated key, otherwise they describe only half of what the method accepts. It still has to be checked that nothing in the persistence layer walks the constants or getters of these classes by reflection; I think that is unlikely, but an extra property would matter there.

A test should pin down translation of isEnabled for true and false, with no isEnabled key in the result, and the case with both keys where isDisabled decides. It should also check that the accessors agree in both directions and that a fresh record whose flag was never set answers null from getIsEnabled rather than throwing. The manager can keep its own negations for now, since the existing accessors are untouched.

@@ -5,6 +5,8 @@
  * fields, so the two methods mirror each other key by key. The static translateProps converts a
  * caller's map of typed values into that stored form without needing an instance. equals, hashCode
  * and toString cover the same eight fields and leave out the two last-modified fields.
+ * Only the disabled flag is stored. Callers may also speak of it as isEnabled, which the isEnabled
+ * accessors and translateProps negate into that one flag.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -36,6 +38,12 @@
 	public static final String IS_SUPPLIED_BY_VENDOR = "isSuppliedByVendor";
 	public static final String LAST_MODIFIED_DATE = "lastModifiedDate";
 	public static final String LAST_MODIFIED_BY = "lastModifiedBy";
+	
+	/**
+	 * This key is only understood by translateProps and is never stored. Its value is negated and
+	 * kept under IS_DISABLED.
+	 */
+	public static final String IS_ENABLED = "isEnabled";
 	
 	private HierarchyId hierarchyId;
 	private String name;
@@ -154,7 +162,9 @@
 
 	/**
 	 * Only keys present in source are copied. Presence rather than value decides, so a key mapped
-	 * to null is still passed to the converter or copied as null.
+	 * to null is still passed to the converter or copied as null. IS_ENABLED is not copied under
+	 * its own name but negated into IS_DISABLED. If source holds both keys, IS_DISABLED decides
+	 * and IS_ENABLED is ignored.
 	 */
 	public static HashMap translateProps (HashMap source)
 	{
@@ -174,6 +184,8 @@
 			dest.put(ROOT_FULL_PATH, source.get(ROOT_FULL_PATH));
 		if (source.containsKey(IS_DISABLED))
 			dest.put(IS_DISABLED, TypeConverter.booleanToYNString((Boolean) source.get(IS_DISABLED)));
+		else if (source.containsKey(IS_ENABLED))
+			dest.put(IS_DISABLED, TypeConverter.booleanToYNString(negate((Boolean) source.get(IS_ENABLED))));
 		if (source.containsKey(IS_SUPPLIED_BY_VENDOR))
 			dest.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString((Boolean) source.get(IS_SUPPLIED_BY_VENDOR)));
 		if (source.containsKey(LAST_MODIFIED_DATE))
@@ -251,6 +263,33 @@
 public void setIsDisabled (Boolean isDisabled)
 {
 	this.isDisabled = isDisabled;
+}
+
+
+/**
+ * Returns the opposite of isDisabled, or null while that flag is not set.
+ */
+public Boolean getIsEnabled ()
+{
+	return negate(isDisabled);
+}
+
+
+/**
+ * Sets isDisabled to the opposite of the given value. A null makes the flag unset again.
+ */
+public void setIsEnabled (Boolean isEnabled)
+{
+	this.isDisabled = negate(isEnabled);
+}
+
+
+/**
+ * Returns the opposite flag, and null for null.
+ */
+private static Boolean negate (Boolean flag)
+{
+	return (flag == null) ? null : Boolean.valueOf(!flag);
 }
 
 
